When one of these stand-in backend tests fails, the failure says very little. A refused or empty answer surfaces as a bare NullPointerException, with neither the HTTP status nor the error the backend sent. An empty history or transaction list gives only a generic exception, and the four lock return checks do not say which position or bike type was being tested. Failures should name the call or check involved and show what the backend answered, or the clock, position or ride that matters. Unusable answers should count as assertion failures. Every existing check and expected value must stay.

Both tests talk to the backend stand-in over real HTTP, and most of the calls in them are unwrapped with `body()!!`. Retrofit returns a null `body()` whenever the status is outside the 2xx range and keeps the payload in `errorBody()`. The `!!` therefore turns any refusal into a NullPointerException, and the status and the error payload, which would explain the refusal, are lost at that point.

Take `bikes.rent(BigDecimal(60001))` and suppose the stand-in answers 403 with a short JSON error. At present the test stops with a NullPointerException and a line number. The stack trace does lead to the `rent` line, but nothing tells me whether it was a 403, a 404 or a 500. With the new code the same answer gives an AssertionError whose message starts with "rent answered", followed by Retrofit's rendering of the response with its code and URL, then the error body, the clock and the user's position.

The natural fix is a small extension on `Response<T>`, `bodyOrFail`, which returns the body or throws with a description. I want the description in a separate function, `describe`, because the `return4gBike` check needs the same text without needing a body. That check compares `isSuccessful` with true, so today a failed return reports only that true was expected and false was found. It keeps the same comparison and gains the description as its message.

I consider turning to the HTTP logging interceptor instead, since the client probably already has one. However, log output sits apart from the failure, has to be matched to the failing call by hand, and still leaves a NullPointerException as the headline. Putting the answer into the assertion message keeps the cause and the failure together. It also keeps passing runs quiet, which a print statement after every call would not do.

The error body deserves some care. `errorBody()?.string()` consumes the buffered payload, so a second read gives an empty string. `bodyOrFail` calls `describe` only when `body()` is null, and it throws straight away, so nobody reads the payload afterwards. For `return4gBike` the message is built before the comparison, even when the return succeeds. In that case `errorBody()` is null, so the message just contains "null" there and is never shown.

A successful answer without content, such as a 204, also has a null body. `bodyOrFail` still fails on it, as `!!` does now, and the message then shows a 2xx code next to a null error body. That distinguishes an empty success from a refusal, which the present exception cannot do.

The next gap is `first()` on the ride history and on the wallet's transactions. If the stand-in answers 200 with an empty list, `first()` throws a NoSuchElementException that does not say which list was empty. I add `firstOrFail`, which names the list and adds the clock and position. It takes an `Iterable`, so it does not depend on the exact collection type in the API models.

The ride checks can say more as well. The price depends on how far the test moves the clock, which is 90 * 60, or 5400 seconds. If the stand-in charged 2.00, the present message would be "expected:<8.00> but was:<2.00>". With the new message the same line begins with "price after 5400 s of" and the ride itself, so I can see at once whether the elapsed time or the tariff is the suspect. To compute that figure I record the clock in `rentedAt` right after the rent, before the clock is advanced. How readable the ride is depends on the model's `toString`, which is probably that of a data class.

The lock return test has four near-identical assertions. When one fails, the message shows two `ReturnBikeState` values, and only the line number reveals the position and bike type. I move the shared part into `assertLockReturn`, which takes the expected state, the place and the bike type. For the electric bike at station 1002, a mismatch then reads "lock return of ELECTRIC_4_G at station 1002" before the expected and actual states, provided the enum prints its name.

Inside that helper I include the raw answer only through its `toString` and do not use `describe`. `ReturnBikeStateMapper` receives the same answer afterwards and probably looks at the error body to tell one refusal from another. Reading the payload first for the message could leave the mapper with an empty string and change the result under test. The helper creates its own mapper, because the local one would otherwise serve no other purpose. The assignments to `here` stay in the test, so the comment about moving the user between calls remains true.

The expected values all stay: "ok", the matching rental id, the two station names, 8.00, the empty list of active rents, -8.00 and the four lock states. The order of the backend calls stays too, which matters because the stand-in holds state between them. What changes is the type of some failures, since an unusable answer or an empty list now raises an AssertionError and so counts as a failed assertion and not as an unexpected exception.

I do not add a test for the helpers themselves. They are private to this class, and the passing path of `bodyOrFail`, `firstOrFail` and `assertLockReturn` is exercised by the two existing tests. The failure path is worth checking once by hand, for example by asking for a bike number the stand-in probably does not know and reading the message. The only new import is `retrofit2.Response`, the type these calls almost certainly return already, given their `body()` and `isSuccessful`.

@@ -24,6 +24,7 @@
 import pl.pridaria.app.network.CloudflareAuthorization
 import pl.pridaria.app.network.LogoutInterceptor
 import pl.pridaria.app.network.NetworkModule
+import retrofit2.Response
 import stubs.backend.BackendStandIn
 import java.math.BigDecimal
 
@@ -64,6 +65,34 @@
     }
     private val bikes = BikeApiRepository(module.serviceApi(apiClient), module.rentalApi(apiClient), module.bikeApi(apiClient), userStore, location)
 
+    /** The test's own state, for failure messages: the stand-in's clock and the user's position. */
+    private fun moment() = "clock at $now s, user at $here"
+
+    /**
+     * What the stand-in answered to the call, for failure messages. This consumes the error body,
+     * so an answer that is still to be mapped must not be described with it.
+     */
+    private fun Response<*>.describe(call: String) =
+        "$call answered $this, error body: ${errorBody()?.string()}, ${moment()}"
+
+    /** The body, or a failure that shows the status and the error sent in its place. */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T =
+        body() ?: throw AssertionError(describe(call))
+
+    /** The first element, or a failure that names the list found empty. */
+    private fun <T : Any> Iterable<T>.firstOrFail(list: String): T =
+        firstOrNull() ?: throw AssertionError("$list is empty, ${moment()}")
+
+    /**
+     * Checks the lock return from where the user stands now. The answer goes into the message by
+     * its toString() only, which leaves the error body unread for the mapper.
+     */
+    private suspend fun assertLockReturn(expected: ReturnBikeState, place: String, type: BikeType) {
+        val answer = bikes.analogLockAvailability(type)
+        val message = "lock return of $type at $place, answered $answer, ${moment()}"
+        assertEquals(message, expected, ReturnBikeStateMapper().map(answer))
+    }
+
     @After
     fun tearDown() {
         standIn.close()
@@ -72,7 +101,7 @@
     }
 
     private suspend fun login() {
-        val user = EntryApiRepository(module.userApi(apiClient)).login("+48500100200", "123456").body()!!
+        val user = EntryApiRepository(module.userApi(apiClient)).login("+48500100200", "123456").bodyOrFail("login")
         userStore.login(LoginData(user.id, user.loginkey, user.brandUid))
     }
 
@@ -81,37 +110,44 @@
         login()
 
         // The rentability check comes before the rent, as the app asks it.
-        assertEquals("ok", bikes.rentability(BigDecimal(60001)).body()!!.bikeState)
-        val rental = bikes.rent(BigDecimal(60001)).body()!!
-        assertEquals(listOf(rental.rentalId), bikes.activeRents().body()!!.active.map { it.rentalId })
+        val rentability = bikes.rentability(BigDecimal(60001)).bodyOrFail("rentability")
+        assertEquals("bikeState before the rent, ${moment()}", "ok", rentability.bikeState)
+        val rental = bikes.rent(BigDecimal(60001)).bodyOrFail("rent")
+        val rentedAt = now
+        val active = bikes.activeRents().bodyOrFail("activeRents after the rent").active
+        assertEquals("active rents after the rent: $active", listOf(rental.rentalId), active.map { it.rentalId })
 
         now += 90 * 60
         standIn.bikeReports(60001, 52.2295, 21.0117) // at station 1004, Rondo Dmowskiego
         // The return succeeds only because the bike has just reported a position at a station.
-        assertEquals(true, bikes.return4gBike(rental.rentalId).isSuccessful)
+        val returned = bikes.return4gBike(rental.rentalId)
+        assertEquals(returned.describe("return4gBike"), true, returned.isSuccessful)
 
-        val ride = bikes.rentHistory(1, 30).body()!!.rentals.first()
-        assertEquals("Plac Konstytucji" to "Rondo Dmowskiego", ride.startPlace.name to ride.endPlace.name)
-        assertEquals(BigDecimal("8.00"), ride.price) // two started hours of an electric bike: 2 + 6
-        assertEquals(emptyList<Any>(), bikes.activeRents().body()!!.active)
+        val ride = bikes.rentHistory(1, 30).bodyOrFail("rentHistory").rentals.firstOrFail("rentals of rentHistory")
+        assertEquals("stations of $ride", "Plac Konstytucji" to "Rondo Dmowskiego", ride.startPlace.name to ride.endPlace.name)
+        // two started hours of an electric bike: 2 + 6
+        assertEquals("price after ${now - rentedAt} s of $ride", BigDecimal("8.00"), ride.price)
+        val stillActive = bikes.activeRents().bodyOrFail("activeRents after the return").active
+        assertEquals("active rents after the return, ${moment()}", emptyList<Any>(), stillActive)
         val wallet = WalletApiRepository(module.paymentApi(apiClient), module.userApi(apiClient), userStore)
+        val transactions = wallet.transactionsList().bodyOrFail("transactionsList").result
         // The charge is the wallet's newest transaction, negative and equal to the ride's price.
-        assertEquals(BigDecimal("-8.00"), wallet.transactionsList().body()!!.result.first().amount)
+        val charge = transactions.firstOrFail("result of transactionsList")
+        assertEquals("newest amount in $transactions", BigDecimal("-8.00"), charge.amount)
     }
 
     @Test
     fun lockReturnCheckFollowsStationRacksAndBikeType() = runBlocking {
         login()
-        val mapper = ReturnBikeStateMapper()
         // Each check reads the position through last(), so reassigning here between calls moves
         // the user.
         here = LocationPoint(52.2196, 21.0117) // station 1002, all racks taken
-        assertEquals(ReturnBikeState.Ok("1002", "Politechnika"), mapper.map(bikes.analogLockAvailability(BikeType.STANDARD_3_G)))
-        assertEquals(ReturnBikeState.IncompatibleBikeType, mapper.map(bikes.analogLockAvailability(BikeType.ELECTRIC_4_G)))
+        assertLockReturn(ReturnBikeState.Ok("1002", "Politechnika"), "station 1002", BikeType.STANDARD_3_G)
+        assertLockReturn(ReturnBikeState.IncompatibleBikeType, "station 1002", BikeType.ELECTRIC_4_G)
         here = LocationPoint(52.2222, 21.0146) // station 1001, racks free
-        assertEquals(ReturnBikeState.FreeRacksAvailable, mapper.map(bikes.analogLockAvailability(BikeType.STANDARD_3_G)))
+        assertLockReturn(ReturnBikeState.FreeRacksAvailable, "station 1001", BikeType.STANDARD_3_G)
         // Away from every seeded station, so no station is found for the return.
         here = LocationPoint(52.2100, 21.0500)
-        assertEquals(ReturnBikeState.NoStationAvailable, mapper.map(bikes.analogLockAvailability(BikeType.STANDARD_3_G)))
+        assertLockReturn(ReturnBikeState.NoStationAvailable, "no station", BikeType.STANDARD_3_G)
     }
 }
